Drivers often paste their tax number from a document or a chat, where it is grouped like "1234 567 890" or "123-456-7890" or carries invisible characters. Today that text is validated, compared with the profile number and sent exactly as entered, so the grouping can cause an error or make an unchanged number look new.

Accept such input: spaces, dashes and invisible characters must not affect validation or the check for a changed number, and must not be sent to the server. Input made only of them should count as empty. The field must keep showing what the driver entered, and any other wrong character must still be reported.

The screen treats the contents of the field as the tax number itself. updateTinValidation reads state.taxIdentificationNumber and hands it straight to TaxIdUtils.isValidTin, isTinChanged compares the same text with initialTin, and the save coroutine passes the text captured at click time to updateTaxIdentificationNumber. None of these steps distinguishes the number from the way it happens to be written, so a space between digit groups counts for as much as a digit.

What happens to a grouped number depends on isValidTin, whose rules I still have to check, but both possible answers are bad. If it rejects the spaces, the driver sees an error for a correct number and cannot save. If it tolerates them, the text goes to the server with the spaces in it, and it also counts as different from an identical number loaded from the profile. The cause is the same either way: one string serves both as display text and as the value.

Take initialTin equal to "1234567890" and a driver who pastes "1234 567 890". Under the present lines tin is "1234 567 890", and that is what isValidTin receives. If the answer is false, isTinWrong is true and saving stays disabled. If the answer is true, the comparison with "1234567890" finds a difference, so saving is enabled although the number has not changed.

With the new lines tin becomes "1234567890" before anything looks at it. isValidTin judges only the digits, and if it accepts them, isTinWrong is false and the comparison with initialTin finds no difference, so the save button stays disabled because there is nothing to save. If initialTin is empty instead, the same paste enables saving, and updateTaxIdentificationNumber receives "1234567890" rather than the grouped text.

The most obvious place for the clean-up is onTinChanged, where the plain number could be stored in the state directly. I decide against it, because the screen probably renders taxIdentificationNumber back into the input field. Characters would then vanish while the driver types, and the cursor could jump. Keeping the entered text in the state and deriving the plain number where it is needed leaves the field alone, and onTinChanged keeps both its signature and its assignment.

Another option is to make isValidTin itself tolerant. That would solve only a third of the problem, because the comparison and the request would still use the raw text. The utility probably has other callers as well, and they may rely on its present strictness. The view model is the one place that owns all three uses of the number, so the rule belongs here.

I also have to choose what to remove. Keeping only the digits would be shorter, but it would hide real mistakes: "12345a67890" would silently turn into "1234567890" and could be saved, although the driver typed something else. Trimming only the ends would miss the grouping inside the number. So I remove a narrow set of characters that only format the text, and every other character still reaches isValidTin in its original order.

That set has three parts. Char.isWhitespace covers ordinary spaces, tabs and line breaks, and on the JVM it also covers the non-breaking space. CharCategory.DASH_PUNCTUATION covers the hyphen together with the en and em dashes that text editors like to insert. CharCategory.FORMAT covers invisible characters such as the zero-width space and the byte order mark, which a driver could never find and delete by hand. All of this is in the Kotlin standard library and needs no import. The mathematical minus sign belongs to a different category and is still passed on to validation, which I find acceptable.

The helper takes a nullable string and returns an empty one for null, so updateTinValidation can work with a plain String. The rule that null or empty input is never flagged stays: an empty tin gives isTinWrong equal to false, and the emptiness check in isTinChanged keeps saving disabled. The error flag is still cleared at once, and the captured result is still written later through throttleFirst, so the timing of the error does not change.

Input that contains only separators does behave differently. For " - " the present code sees a non-empty string and lets isValidTin decide, which most likely leads to an error. The new code sees an empty tin, shows no error and keeps the button disabled. That is the right answer for a field in which no number has been entered yet, and it matches how a cleared field already behaves.

initialTin needs care too. I keep it as the text that the profile returned and strip it only inside the comparison, so both sides follow the same rule. If the profile ever holds "1234-567-890" and the driver enters "1234567890", saving is disabled, whereas today the two strings differ. The cost is that nobody can use this screen merely to tidy the grouping of a stored number. I accept that, because the number itself is the same. One thing to confirm is that no accepted tax number format treats a hyphen as significant.

For the request, I compute the plain number inside the coroutine, right before the call, from the text captured at click time. It goes through the same helper as the validated value, so what was checked and what is sent cannot drift apart for the same text. Edits made during the request remain excluded, as the existing comment promises. The save path does not check for emptiness itself and relies on the disabled button, so I leave that arrangement as it is.

isTinChanged should receive the plain number as a parameter instead of reading the state again, since updateTinValidation has already computed it. The function is private, so only that call has to follow. Its KDoc says that it takes one parameter and compares taxIdentificationNumber, and both statements would become false, so the text has to be rewritten. The activity works with the view model through effects such as TaxIdentificationEffect, and none of those are involved here.

Tests should use a number that isValidTin accepts and write it with ordinary spaces, a non-breaking space, an en dash and a zero-width space. Each variant should enable saving, leave isTinWrong false after the throttled block has run, and make the fake ProfileApi receive the bare number, while the state still holds the entered text. Further cases should cover a regrouped copy of the prefilled number, which must not enable saving, and separator-only input, which must show no error. Finally, a number with a letter in it should reach validation with that letter still in place.

@@ -47,7 +47,8 @@
 
     /**
      * This stays empty until a prefill succeeds. isTinChanged compares against it, so with no
-     * prefill any valid non-empty entry enables saving.
+     * prefill any valid non-empty entry enables saving. It keeps the text exactly as the profile
+     * returned it; isTinChanged removes the separators only for the comparison.
      */
     private var initialTin = ""
     /**
@@ -98,17 +99,19 @@
     }
 
     /**
-    * Проверяет введённый ИНН. Сразу сбрасывает признак ошибки isTinWrong и обновляет доступность кнопки сохранения,
+    * Проверяет введённый ИНН без разделителей, поэтому пробелы, дефисы и невидимые символы из вставленного
+    * текста не считаются ошибкой. Сам текст в состоянии при этом не меняется.
+    * Сразу сбрасывает признак ошибки isTinWrong и обновляет доступность кнопки сохранения,
     * а результат проверки записывает в isTinWrong позже, через throttleFirst.
     */
     private fun updateTinValidation() {
-        // Null or empty input is never flagged as wrong. For example, "" gives false here, but
-        // isTinChanged still keeps saving disabled.
-        val tin = state.taxIdentificationNumber
-        val isTinWrong = tin.isNullOrEmpty().not() && TaxIdUtils.isValidTin(tin).not()
+        // Null, empty or separator-only input is never flagged as wrong. For example, "" and " - "
+        // both give false here, but isTinChanged still keeps saving disabled.
+        val tin = removeTinSeparators(state.taxIdentificationNumber)
+        val isTinWrong = tin.isNotEmpty() && TaxIdUtils.isValidTin(tin).not()
         // The error flag is cleared at once while the save button already reflects the real check,
         // so an invalid entry can never be saved while its error is still hidden.
-        state = state.copy(isTinWrong = false, isSaveButtonEnabled = isTinChanged(isTinWrong))
+        state = state.copy(isTinWrong = false, isSaveButtonEnabled = isTinChanged(tin, isTinWrong))
         publishState()
         throttleFirst(viewModelScope) {
             // This writes the value computed for this call, captured above, not a re-check of
@@ -119,12 +122,37 @@
     }
 
     /**
-    * Эта частная функция проверяет, изменился ли ИНН. Он принимает один параметр (isTinWrong),
-    * который имеет тип Boolean. Если isTinWrong ложно, taxIdentificationNumber не пусто и отличается от initialTin,
-    * возвращается значение true. В противном случае возвращается значение false.
-    */
-    private fun isTinChanged(isTinWrong: Boolean) =
-        isTinWrong.not() && state.taxIdentificationNumber.isNullOrEmpty().not() && state.taxIdentificationNumber != initialTin
+    * Эта частная функция проверяет, изменился ли ИНН. Она принимает два параметра: tin, то есть введённый ИНН
+    * уже без разделителей, и isTinWrong типа Boolean. Если isTinWrong ложно, tin не пуст и отличается от
+    * initialTin без разделителей, возвращается значение true. В противном случае возвращается значение false.
+    * Тот же номер, записанный с другими пробелами или дефисами, изменением не считается.
+    */
+    private fun isTinChanged(tin: String, isTinWrong: Boolean) =
+        isTinWrong.not() && tin.isNotEmpty() && tin != removeTinSeparators(initialTin)
+
+    /**
+    * Возвращает ИНН без разделителей, то есть в том виде, в котором он проверяется, сравнивается и отправляется.
+    * Удаляются только символы, для которых isTinSeparator возвращает true. Остальные символы сохраняются в исходном
+    * порядке, поэтому случайная буква или лишняя цифра по-прежнему доходит до проверки.
+    * Для null возвращается пустая строка.
+    */
+    private fun removeTinSeparators(tin: String?): String =
+        tin.orEmpty().filterNot(::isTinSeparator)
+
+    /**
+    * Определяет, служит ли символ только для оформления номера. Такие символы обычно попадают в поле, когда
+    * пользователь вставляет ИНН из документа или сообщения.
+    */
+    private fun isTinSeparator(char: Char): Boolean = when {
+        // This also covers the non-breaking space that documents put between digit groups.
+        char.isWhitespace() -> true
+        // Text editors may replace a hyphen with a longer dash, so every kind of dash counts.
+        char in CharCategory.DASH_PUNCTUATION -> true
+        // These are invisible, for example a zero-width space or a byte order mark, so the user
+        // could not find and delete them by hand.
+        char in CharCategory.FORMAT -> true
+        else -> false
+    }
 
     /**
     * Эта функция обрабатывает ошибки и обновляет состояние соответственно. Она сопоставляет ошибку с заголовком и
@@ -154,6 +182,8 @@
     * Функция onTinChanged обновляет номер налоговой идентификации в состоянии объекта. Он принимает строку tinText в качестве
     * параметра, который содержит новое значение номера налоговой идентификации. Функция копирует существующий объект состояния,
     * обновляет поле taxIdentificationNumber новым значением и вызывает функцию updateTinValidation для проверки нового значения.
+    * Текст хранится в состоянии ровно так, как его ввёл пользователь, вместе с пробелами и дефисами, чтобы символы
+    * не исчезали из поля во время ввода. Разделители убираются только при проверке, сравнении и отправке.
     */
     fun onTinChanged(tinText: String) {
         state = state.copy(taxIdentificationNumber = tinText)
@@ -192,6 +222,7 @@
     * которая устанавливает showProgress в значение true и пытается сохранить ИНН с помощью функции
     * updateTaxIdentificationNumber. Если попытка обновления завершится неудачей, исключение обрабатывает функция
     * handleError. Если попытка обновления завершится успешно, вызывается handleTaxIdentificationNumberUpdateSuccess.
+    * На сервер отправляется ИНН без разделителей, а в поле остаётся текст, который ввёл пользователь.
     */
     fun onSaveClicked() {
         // While nothing has been entered or prefilled the field is null, so a click does nothing
@@ -202,8 +233,10 @@
                 state = state.copy(showProgress = true)
                 publishState()
                 // The number sent is the one captured at click time; edits made while the request
-                // runs are not sent.
-                runCatching { withContext(ioDispatcher) { profileInfoSection.updateTaxIdentificationNumber(tax) } }
+                // runs are not sent. Separators are removed the same way as in updateTinValidation,
+                // so the server gets exactly the value that was checked for this text.
+                val plainTin = removeTinSeparators(tax)
+                runCatching { withContext(ioDispatcher) { profileInfoSection.updateTaxIdentificationNumber(plainTin) } }
                     .onSuccess { handleTaxIdentificationNumberUpdateSuccess() }
                     .onFailure(::handleError)
             }
